The payout details tests show that the account number from saved bank details reaches the other type's screen. They do not show that the holder and IFSC come back too, or that Google Pay and PhonePe values reappear when those screens are reopened. Nothing covers saving bank details a second time, or opening the bank screen on labelled details without going through a save. The refused-reread case checks the account but not that the session stays untouched. These tests should cover the full round trip of stored payout details.

The payout details screen is tested from Profile's cards. The first test saves bank details, then Paytm, then Google Pay and PhonePe. After each save it waits for the session key to change and compares the account's fields. The check that the stored details come back is thin. When the Paytm screen opens after bank details exist, only `et_acc_no` is compared with "120034005600". The holder and IFSC fields are not looked at, even though the bank details are stored as three labelled lines and the screen has to split all three back out.

The last test already shows this splitting matters. Unlabelled bank text ("Asha Verma, 120034005600, ZLRV0001234") opens with an empty holder and IFSC. The opposite case has no test. If the same route is fed labelled text, the three fields should fill. Without that test, a screen that never filled the holder would pass every case here except by accident.

The other types have a gap too. Google Pay and PhonePe values are posted and read back from the account, but no screen is reopened afterwards. So nothing shows that the stored values are loaded into `ed_google` and `ed_phonepe`. The loop checks that the Paytm number is loaded on the later screens, so loading from stored values is clearly intended. The test just stops before turning that check on the values it saved last.

The refused-reread test checks that `user_details` is asked only once and that `bank_details` reaches the account. The first test's comment says the session changes only after both the post and the reread return. That implies a refused reread leaves `uBank` as it was. Nothing pins this, so a version that wrote the session straight from the form would still pass.

Saving bank details twice is not covered at all. It is a normal user action, correcting a typo in the IFSC for example. The test should show that the second save replaces both `bank_details` and `uBank`. It should also show that the screen opened between the two saves says "Details Added" and carries the first values.

All of this belongs to one purpose, making the stored-details round trip fully tested, so I keep it in this class. The code itself offers one route I am not taking, which is copying the three `set` calls and three `assertEquals` calls into every new spot. The bank triple already appears twice, and the new cases would add four more. Instead I add three small static helpers next to `set`. One fills the three bank fields. One asserts the three bank fields. One builds the labelled three-line text from its parts. `BANK` stays a literal, so the exact stored format is still spelled out once in plain sight. The resave test checks that the builder's output for the original values equals `BANK`, so the two cannot drift apart unnoticed.

Here is an example of what the builder gives. For "Asha R Verma", "120034009900" and "ZLRV0005678" it returns "Account Holder : Asha R Verma\nAccount Number : 120034009900\nIfsc Code : ZLRV0005678". The resave test waits for exactly that string in `uBank` and then compares it with `bank_details`. Today no test produces a second labelled bank string at all. The only value ever compared is `BANK`.

In the first test, the Paytm screen assertion currently compares just "120034005600" with `et_acc_no`. It becomes a full check of holder "Asha Verma", number "120034005600" and IFSC "ZLRV0001234". I reword the comment above it, because "including the account number" would now undersell what is checked. The status check before it stays as it is. The existing `BANK` save uses the fill helper but sends the same three values, so the wait on `uBank` and the assertions after it are unchanged.

After the loop and the existing "unchanged" asserts, the first test reopens the Google Pay card. It checks that the status still reads "Details Added", that `ed_google` shows "asha@okbank" and that `ed_phonepe` shows "asha@ybl". The loop has already shown that a non-chosen type's field is filled from storage, so the hidden PhonePe field is fair to read here. The test then reopens the bank card and checks all three fields. That proves the later saves did not disturb how the bank details load.

In the refused-reread test I keep the existing two assertions. I add a check that `teraSession` still holds an empty `uBank` after `askedAfterRefusal` returns. The first test reads "Details Pending" before any save, which probably means `loggedIn()` leaves `uBank` empty. So the empty string is the value the session should still hold. I read it with the same default, "", that the first test uses.

The new resave test goes after the refused one. It uses `firebase()` and `loggedIn()` like the first test, since it needs the reread to succeed. It saves the original values and waits on `BANK`. Then it reopens the bank card and asserts "Details Added" and the original three fields. It fills the new values, saves, waits for the new string in `uBank`, and compares it with `account().get("bank_details")`. It makes no claim about Paytm or the other keys, because this test never sets them and I do not know what the account holds for them by default.

The labelled-open test goes at the end, next to its unlabelled twin. It follows the same setup: `loggedIn()`, then `WMoneyTest.payout("", BANK)`, then launch with the "type" extra "bank". It asserts all three fields. Under the current code that route is only exercised with unlabelled text, which gives "" for holder and IFSC. With `BANK` the expected values are "Asha Verma", "120034005600" and "ZLRV0001234". That pins the parsing from both sides.

On edge cases, the resave wait depends on the new string being different from `BANK`. Otherwise `idleUntil` would pass at once on the old value. All three parts differ, so a parser that mixed up the lines would also fail. In the labelled-open test I leave out any status check, because it is probably based on state that `payout` may or may not set. I check only what the form shows. No existing check is dropped or loosened. The Paytm check only gains two fields, and every earlier assertion in the refused and trashed tests stays.

The class comment at the top lists what the tests cover. I extend it to mention the reopened screens, the second bank save, and labelled bank text opening filled, so it stays an accurate summary.

@@ -2,8 +2,10 @@
  * Tests the payout details screen (Kyc), which is opened from Profile's cards and shows one layout
  * per payment type. Saving posts the details, then rereads the user into the "teraSession"
  * preferences; the tests wait on those preferences and compare them with the account's fields.
- * Other tests cover a trashed account being signed out, a refused reread not being retried, and
- * bank text without labels.
+ * Reopening a screen after saving shows the stored values again, including every bank field.
+ * Other tests cover a trashed account being signed out, a refused reread not being retried and
+ * not touching the session, bank details being saved a second time, and bank text with and
+ * without labels.
  */
 package com.zalrovan.appscode5;
 
@@ -48,6 +50,25 @@
 
     static void set(Kyc k, int id, String value) {
         ((EditText) k.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Builds bank details in the same labelled three-line form as BANK.
+     */
+    static String bankText(String holder, String number, String ifsc) {
+        return "Account Holder : " + holder + "\nAccount Number : " + number + "\nIfsc Code : " + ifsc;
+    }
+
+    static void fillBank(Kyc k, String holder, String number, String ifsc) {
+        set(k, R.id.et_acc_holder, holder);
+        set(k, R.id.et_acc_no, number);
+        set(k, R.id.et_ifsc, ifsc);
+    }
+
+    static void assertBank(Kyc k, String holder, String number, String ifsc) {
+        assertEquals(holder, text(k, R.id.et_acc_holder));
+        assertEquals(number, text(k, R.id.et_acc_no));
+        assertEquals(ifsc, text(k, R.id.et_ifsc));
     }
 
     @Test
@@ -61,9 +82,7 @@
         assertEquals(View.GONE, bank.findViewById(R.id.ll_paytm).getVisibility());
         // Before anything is saved, the status reads "Details Pending".
         assertEquals("Details Pending", text(bank, R.id.tv_status));
-        set(bank, R.id.et_acc_holder, "Asha Verma");
-        set(bank, R.id.et_acc_no, "120034005600");
-        set(bank, R.id.et_ifsc, "ZLRV0001234");
+        fillBank(bank, "Asha Verma", "120034005600", "ZLRV0001234");
         bank.findViewById(R.id.bttn_submit).performClick();
         SharedPreferences session = bank.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
         // The session only changes after the post and the reread have both come back, so the test
@@ -78,9 +97,9 @@
         assertEquals(View.VISIBLE, paytm.findViewById(R.id.ll_paytm).getVisibility());
         assertEquals(View.GONE, paytm.findViewById(R.id.ll_bnk).getVisibility());
         // Once bank details exist, the status reads "Details Added", and the other type's screen
-        // is filled with the stored values, including the account number.
+        // is filled with the stored values, with the holder, number and IFSC each split back out.
         assertEquals("Details Added", text(paytm, R.id.tv_status));
-        assertEquals("120034005600", text(paytm, R.id.et_acc_no));
+        assertBank(paytm, "Asha Verma", "120034005600", "ZLRV0001234");
         set(paytm, R.id.ed_paytm, "5550123456");
         paytm.findViewById(R.id.bttn_submit).performClick();
         idleUntil(() -> "5550123456".equals(session.getString("uPaytm", "")));
@@ -108,6 +127,15 @@
         // Saving the later types leaves the Paytm number and the bank details unchanged.
         assertEquals("5550123456", account().get("paytm"));
         assertEquals(BANK, account().get("bank_details"));
+
+        // Reopening a screen shows what was saved for the later types too, and the bank screen
+        // still splits the stored details into their three fields.
+        Kyc gpay = openFromProfile(p, R.id.cv_gpay);
+        assertEquals("Details Added", text(gpay, R.id.tv_status));
+        assertEquals("asha@okbank", text(gpay, R.id.ed_google));
+        assertEquals("asha@ybl", text(gpay, R.id.ed_phonepe));
+        Kyc again = openFromProfile(p, R.id.cv_bank);
+        assertBank(again, "Asha Verma", "120034005600", "ZLRV0001234");
     }
 
     @Test
@@ -135,15 +163,43 @@
         firebase();
         loggedIn();
         Kyc bank = openFromProfile(launch(Profile.class), R.id.cv_bank);
-        set(bank, R.id.et_acc_holder, "Asha Verma");
-        set(bank, R.id.et_acc_no, "120034005600");
-        set(bank, R.id.et_ifsc, "ZLRV0001234");
+        fillBank(bank, "Asha Verma", "120034005600", "ZLRV0001234");
         // Only the reread is refused, and this happens after the fields are filled, so the save
         // itself still reaches the account.
         Backend.refuse("/api/customer.php?type=user_details");
         bank.findViewById(R.id.bttn_submit).performClick();
         assertEquals(1, askedAfterRefusal("/api/customer.php?type=user_details"));
         assertEquals(BANK, account().get("bank_details"));
+        // The session only changes through the reread, so without it uBank stays as it was.
+        assertEquals("", bank.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uBank", ""));
+    }
+
+    @Test
+    public void savingBankDetailsAgainReplacesThemInTheAccountAndTheSession() throws Exception {
+        firebase();
+        loggedIn();
+        assertEquals(BANK, bankText("Asha Verma", "120034005600", "ZLRV0001234"));
+        Profile p = launch(Profile.class);
+        Kyc first = openFromProfile(p, R.id.cv_bank);
+        fillBank(first, "Asha Verma", "120034005600", "ZLRV0001234");
+        first.findViewById(R.id.bttn_submit).performClick();
+        SharedPreferences session = first.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
+        idleUntil(() -> BANK.equals(session.getString("uBank", "")));
+
+        // The second screen opens on the first save's values before they are changed.
+        Kyc second = openFromProfile(p, R.id.cv_bank);
+        assertEquals("Details Added", text(second, R.id.tv_status));
+        assertBank(second, "Asha Verma", "120034005600", "ZLRV0001234");
+        // Every part differs from BANK, so the wait below cannot pass on the old value.
+        String changed = bankText("Asha R Verma", "120034009900", "ZLRV0005678");
+        fillBank(second, "Asha R Verma", "120034009900", "ZLRV0005678");
+        second.findViewById(R.id.bttn_submit).performClick();
+        idleUntil(() -> changed.equals(session.getString("uBank", "")));
+        assertEquals(changed, account().get("bank_details"));
+        assertEquals(changed, session.getString("uBank", ""));
+
+        Kyc third = openFromProfile(p, R.id.cv_bank);
+        assertBank(third, "Asha R Verma", "120034009900", "ZLRV0005678");
     }
 
     @Test
@@ -156,4 +212,14 @@
         assertEquals("", text(k, R.id.et_acc_holder));
         assertEquals("", text(k, R.id.et_ifsc));
     }
+
+    @Test
+    public void labelledBankDetailsOpenWithEachFieldFilled() throws Exception {
+        loggedIn();
+        // The same route as the unlabelled case, but with the labelled form the app itself
+        // writes, so every field is found.
+        WMoneyTest.payout("", BANK);
+        Kyc k = launch(Kyc.class, new Intent(RuntimeEnvironment.getApplication(), Kyc.class).putExtra("type", "bank"));
+        assertBank(k, "Asha Verma", "120034005600", "ZLRV0001234");
+    }
 }
